The recently viewed section on the home screen can outlive the list it represents. After the user taps the clear action, the header and the old product cards stay on screen until the loader has replaced the previously loaded products. If the user views another product afterwards, the cleared ones may reappear. The section should disappear as soon as the recent list is empty, nothing should be loaded for an empty list, and cleared products must never come back. A non-empty recent list should behave as it does today. Comments that describe the visibility rule should match.

In itemList there are two pieces of state that describe the same section. The first is items, collected from container.recentProducts, which says what the user has recently viewed. The second is selected, a remembered list of ProductCard that starts empty and is handed to ProductsLoadCoroutine inside an effect keyed on items. The only visibility check is the early return on selected.value.isEmpty(). The section therefore follows the loaded result and ignores the recent list it is derived from.

That is harmless while the list grows, because waiting for loaded cards before drawing is what we want. It is wrong when the list is emptied. The clear action calls container.clearRecentProducts(), which probably makes recentProducts emit an empty list. The composable then recomposes with an empty items, but selected still holds the products from the previous load, so the early return does not fire. The header, its clear action and the old cards are drawn again, and they go away only when the loader writes an empty list into selected. Nothing in this composable guarantees when that happens, or that it happens at all for an empty input.

Take items holding A and B, with both cards loaded into selected, and then a clear. Under the present lines, the next composition has an empty items and a selected of A and B, so the check passes and both cards are still drawn. With the new condition, items.isEmpty() is true in that same composition, so the function returns before the Column. The user sees the section go away with the clear itself, whatever the loader does.

Hiding the section is only half of the fix. Suppose the user opens product C after the clear. The items list now holds C, so a check on items alone lets the section through again, and if selected still holds A and B, the cleared cards are shown until C is loaded. For that reason the effect itself has to reset selected to an empty list when items is empty. In this sequence, selected is then already empty when C arrives, and the section stays hidden until C has been loaded, just as on a first visit.

I considered keying the remember call on items, which would discard the loaded products on every change. That also solves the clear case, but it would blank the section each time a product is added to a non-empty list, because selected would start empty and wait for the loader. Today the previous cards stay up while the new list loads, and I want to keep that. Resetting selected from the onClick lambda is another option, but it covers only this one button. The recent list could also be emptied elsewhere, and reacting to items handles every such case.

The effect has to stay above the early return. If it moved below, it would leave the composition as soon as items became empty, and the reset would never run. Since it is keyed on items, the change to an empty list also cancels a load that is still running for the previous list. On first composition with no recent products, the reset writes an empty list over an empty list, which the default structural equality of mutableStateOf treats as no change, so it causes no extra recomposition.

One consequence is that ProductsLoadCoroutine is no longer called with an empty list. There should be nothing for it to load in that case, but it is worth checking that it does no other work there. Calls with a non-empty list keep the same arguments. The comments on the visibility rule, the effect and the clear action also need to change, because they tie visibility to selected alone or suggest that clearing involves no local state.

A Compose test should load two products, empty the recent list and assert that the header and cards are gone even when the loader is slow. A second test should then add a third product and assert that the first two never reappear. A third should add a product to a non-empty list and check that the existing cards stay visible during the load.

@@ -1,9 +1,11 @@
 /*
  * Shows two home-screen sections that draw on flows held by the shared AppContainer. itemList
- * collects the recently viewed products and passes them, together with a local selection list, to
- * a loader effect. It draws a header row with a clear action and a horizontal product list, but
- * only once that selection list is non-empty. updateBanner draws a rounded card around the update
- * banner only while the latest Android release value is non-null.
+ * collects the recently viewed products and, while there are any, passes them together with a
+ * local selection list to a loader effect. It draws a header row with a clear action and a
+ * horizontal product list, but only while both the recent list and that selection list are
+ * non-empty, so emptying the recent list hides the section without waiting for a load.
+ * updateBanner draws a rounded card around the update banner only while the latest Android
+ * release value is non-null.
  */
 package app.home.ui
 
@@ -38,17 +40,27 @@
     val strings = LocalAppStrings.current
     val items by container.recentProducts.collectAsState()
     // Starts empty, so with the early return below nothing is drawn until this list holds at least
-    // one product.
+    // one product. The loader fills it, so it can lag behind items and must not decide on its own
+    // whether the section is visible.
     val selected = remember { mutableStateOf<List<ProductCard>>(emptyList()) }
     // Keyed on items: each new emission of the recent list cancels the running effect and starts a
-    // new one with that list.
+    // new one with that list. An empty list has nothing to load, so the effect drops the products
+    // of the previous list instead. Otherwise they could show again once the next product is viewed.
+    // This has to stay above the early return, or the reset would never run.
     LaunchedEffect(items) {
-        ProductsLoadCoroutine(items, selected, container)
+        if (items.isEmpty()) {
+            selected.value = emptyList()
+        } else {
+            ProductsLoadCoroutine(items, selected, container)
+        }
     }
-    if (selected.value.isEmpty()) return
+    // The recent list is checked as well: right after a clear it is already empty, while selected
+    // still holds the old products until the effect above has run.
+    if (items.isEmpty() || selected.value.isEmpty()) return
     Column {
-        // The clear action goes straight to the container; this composable keeps no state of its
-        // own for it.
+        // The clear action goes straight to the container. The emptied recent list comes back
+        // through items, which hides this section and resets selected, so the click handler does
+        // not touch the local state itself.
         ActionRow(title = strings.recentlyViewed, action = strings.clear, onClick = { container.clearRecentProducts() })
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
